The launcher ends the whole game session on a single mistyped line. A tap with a missing coordinate, a wait with a word instead of a number, or a non-finite value throws out of the command loop. The run is then reported as a failure, the activity is never paused, stopped or destroyed, and everything played so far is lost. Malformed commands should be reported on standard output and skipped. Nothing should reach the game for such a line, and the game should keep waiting for the next command. Well-formed commands must behave exactly as they do now.

The command loop in play() splits each trimmed line on whitespace and dispatches on the first word. The tap and wait cases index straight into the word array and parse with Float.parseFloat and Double.parseDouble. Neither the index nor the parse is guarded. Every other case takes no arguments and ignores extra words, and unknown first words are already reported with "unknown command:". So the weakness is confined to the two commands that take numbers.

Take the input "tap 100". The array has two elements, and words[2] throws ArrayIndexOutOfBoundsException. Nothing catches it, so it propagates out of play(). JUnit records a failure, main prints the trace and exits with status 1. The game-over path at the bottom of play(), which pauses, stops and destroys the controller, never runs. The same happens with "wait 2s": parseDouble rejects "2s" with a NumberFormatException. For someone driving the game interactively, one typo throws away the session.

Two values parse but are still unusable. A wait of "Infinity", "NaN" or a negative number is accepted and handed to waitSeconds. What that does with such values is probably undefined, and an infinite wait would likely never return. A coordinate like "1e40" parses as a float to Infinity and would be passed to tapView. I want these rejected the same way as unparseable text.

One option is to wrap the whole switch in a catch of IllegalArgumentException, which covers NumberFormatException, plus a catch of ArrayIndexOutOfBoundsException. I reject that because the game code itself runs inside the switch. An exception thrown by tapView, waitSeconds or describe is a real bug in the game, and it must keep failing the run as it does today, not be passed off as a typo. So I parse the arguments through small helpers that throw a private checked exception, BadCommand. The try block catches only that. Game exceptions pass through untouched, and the catch keeps BadCommand from leaking out of play().

The helpers are these. number() checks the index against the array length and turns NumberFormatException into BadCommand. It names the argument the way the class comment does: X, Y, S. coordinate() narrows to float and rejects NaN or infinity after the narrowing, so values that only overflow as a float are caught. seconds() rejects NaN, infinity and negatives. In the tap case both coordinates are evaluated before tapView is called, so a bad Y means nothing reaches the game. A bad line prints "bad command: " followed by the line and the reason in parentheses. Control then falls through to the started-activity drain and the processKilled check, which are harmless because nothing ran. The quit check does not matter here, because quit never throws BadCommand.

With the new lines, "tap 100" prints "bad command: tap 100 (missing Y)" and the loop reads the next line. "wait 2s" prints "bad command: wait 2s (S is not a number: 2s)". "tap 120 240" and "wait 1.5" parse to the same values as before and reach tapView and waitSeconds unchanged. Double.parseDouble accepts the same text forms as Float.parseFloat, suffixes such as "1.5f" included, so narrowing the double reading to float gives the same coordinate as before. Extra trailing words on tap or wait are still ignored, as they are now. The "unknown command:" message and the empty-line case stay exactly as they are.

Besides the switch, the class comment needs a sentence saying malformed lines are reported and skipped, since it describes the command language. The exception class and the three helpers go beside play(). No new imports are needed.

A test of this launcher would feed a stream that mixes bad and good lines, for example "tap 5", "wait x", "wait -1" and then "show". It should pin down three things: each bad line yields exactly one "bad command:" line, the session still reaches show, and the process ends through the normal quit or end-of-input path.

@@ -18,6 +18,7 @@
 /**
  * The game's start: Robolectric hosts GameController on a landscape 800x480 mdpi display, and
  * commands are read from standard input, one a line: tap X Y, wait S, back, pause, resume, show, quit.
+ * A line whose numbers are missing, unreadable or out of range is reported and skipped; the game goes on.
  * Run it with the README's command (it is not a test).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -33,6 +34,13 @@
         System.exit(failures == 0 ? 0 : 1);
     }
 
+    /** A malformed command line: it is reported and nothing of it reaches the game. */
+    private static class BadCommand extends Exception {
+        BadCommand(String message) {
+            super(message);
+        }
+    }
+
     @Test
     public void play() throws Exception {
         ShadowLog.stream = System.out;
@@ -41,16 +49,20 @@
         String line;
         while ((line = in.readLine()) != null) {
             String[] words = line.trim().split("\\s+");
-            switch (words[0]) {
-                case "tap": game.tapView(Float.parseFloat(words[1]), Float.parseFloat(words[2])); break;
-                case "wait": game.waitSeconds(Double.parseDouble(words[1])); break;
-                case "back": game.back(); break;
-                case "pause": game.controller.pause(); break;
-                case "resume": game.controller.resume(); break;
-                case "show": System.out.print(game.describe()); break;
-                case "quit": game.controller.pause().stop().destroy(); break;
-                case "": break;
-                default: System.out.println("unknown command: " + line);
+            try {
+                switch (words[0]) {
+                    case "tap": game.tapView(coordinate(words, 1, "X"), coordinate(words, 2, "Y")); break;
+                    case "wait": game.waitSeconds(seconds(words, 1)); break;
+                    case "back": game.back(); break;
+                    case "pause": game.controller.pause(); break;
+                    case "resume": game.controller.resume(); break;
+                    case "show": System.out.print(game.describe()); break;
+                    case "quit": game.controller.pause().stop().destroy(); break;
+                    case "": break;
+                    default: System.out.println("unknown command: " + line);
+                }
+            } catch (BadCommand e) {
+                System.out.println("bad command: " + line + " (" + e.getMessage() + ")");
             }
             Intent started;
             while ((started = shadowOf(game.activity).getNextStartedActivity()) != null) {
@@ -69,4 +81,31 @@
             System.out.println("The game killed its process.");
         }
     }
+
+    private static double number(String[] words, int index, String name) throws BadCommand {
+        if (index >= words.length) {
+            throw new BadCommand("missing " + name);
+        }
+        try {
+            return Double.parseDouble(words[index]);
+        } catch (NumberFormatException e) {
+            throw new BadCommand(name + " is not a number: " + words[index]);
+        }
+    }
+
+    private static float coordinate(String[] words, int index, String name) throws BadCommand {
+        float value = (float) number(words, index, name);
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new BadCommand(name + " is not a finite number: " + words[index]);
+        }
+        return value;
+    }
+
+    private static double seconds(String[] words, int index) throws BadCommand {
+        double value = number(words, index, "S");
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new BadCommand("S is not a finite, non-negative number: " + words[index]);
+        }
+        return value;
+    }
 }
